When the compressor collapses a repeated run of frames, the shortened trace gives no sign that anything is missing. A deep recursion and a single pass through the same methods come out looking identical, which misleads whoever reads the trace. Add a way to ask, when constructing a compressor, for each place where repeated frames were dropped to show that and how many frames went. It should be off unless requested, so existing constructors keep producing exactly what they do now. A trace must still never come back longer than it went in.

Today compressTrace copies a repeated run into temp only while j is below maxRepeats2. Otherwise it does nothing with that run: next jumps past it and the frames vanish. The returned array holds only the kept frames, so the fact of the repetition is lost. For a stack overflow, or any runaway recursion, that fact is usually the most important thing in the trace.

Take frames A B A B A B C with a limit of 1. The result now is A B C, exactly what a trace that really held A B C would give. With the option on, it becomes A B, then a frame printing as [repeats].omitted(frames: 4), then C. That is four elements against the original seven, so it is still worth returning. With a limit of 2 the same input gives A B A B C now; with the option on it gives A B A B, a marker for 2 frames, then C, six elements in all.

The return type is an array of StackTraceElement, so the only place to carry the information without changing the method's shape is an extra element. I build it with a bracketed class name that no real class can have, and put the count where the file name goes. A line number of -1 makes the standard toString print the file part alone, so the count reads cleanly. Writing it as "frames: 4" also avoids a singular and plural form.

I count frames rather than copies. A copy count looks friendlier, but two neighbouring skipped runs need not have the same length, since the window is simply the distance back to the last sighting of the frame. A frame total stays correct whatever mix of windows was dropped, and it needs only a single integer that grows by len each time a run is skipped.

The marker has to be written when the run is over, not when a run is skipped, or three dropped copies would produce three markers. There are two such moments. One is the branch that keeps an ordinary frame, where the marker must go in just before that frame and the count must return to zero. The other is the end of the trace, because a trace can finish inside a repetition: A B A B has to give A B and a marker for 2 frames. Since j only falls back to 1 in that same ordinary branch, no copy can be kept after frames have been dropped within one stretch, so the marker always sits after the kept copies.

The temp array has the length of the input, so I checked whether extra elements could overflow it. Every marker stands for at least one dropped frame, so the output can at most equal the input in length. That equality does occur: A A with a limit of 1 becomes A and a marker, two elements for two. The existing length comparison in removeRepeats then returns the original array, which is the better answer anyway, as the real frame says more than a marker of the same size. The comment there says the original comes back when nothing was removed; that would no longer be the whole story, so it needs rewording.

The option has to be off by default. Code that consumes the frames may look at class names, for grouping or symbol lookup, and a made-up class could confuse it. So the one-argument constructor delegates with false, and a new two-argument constructor takes the choice. With false no marker is ever built, and the kept frames and their order are the same as now.

Tests should pin the two seven-frame results above with the option on and off, the trace that ends inside a run, and A A returning the very same array. One more case is worth having: A A B C B C B C with a limit of 1 should give A, a marker for 1, B C and a marker for 4, which proves that the count restarts between runs.

@@ -11,6 +11,7 @@
 
 public class StackTraceCompressor implements StackTraceFilter {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     /**
      * The default of 1 keeps only the first copy of each repeated run.
@@ -33,8 +34,19 @@
         return true;
     }
 
+    // Builds the frame that stands in for dropped ones, printed as [repeats].omitted(frames: 4).
+    private static StackTraceElement omittedMarker(int frames) {
+        // A line number of -1 keeps it out of the printed form.
+        return new StackTraceElement("[repeats]", "omitted", "frames: " + frames, -1);
+    }
+
     // Collapses consecutive repetitions of a frame sequence, keeping at most maxRepeats copies.
-    private static StackTraceElement[] compressTrace(StackTraceElement[] traces, int maxRepeats2) {
+    // With markOmitted, a marker frame follows the kept copies wherever frames were dropped. Each
+    // marker replaces at least one frame, so the result never outgrows traces.
+    private static StackTraceElement[] compressTrace(StackTraceElement[] traces, int maxRepeats2,
+            boolean markOmitted) {
+        // Frames dropped since the last ordinary frame was kept.
+        int omitted = 0;
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] temp = new StackTraceElement[traces.length];
         int idx = 0;
@@ -52,10 +64,17 @@
                     System.arraycopy(traces, i, temp, idx, len);
                     idx += len;
                     j++;
+                } else {
+                    omitted += len;
                 }
                 // Skips the whole repeated run whether or not it was copied.
                 next = i + len - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    temp[idx] = omittedMarker(omitted);
+                    idx++;
+                }
+                omitted = 0;
                 temp[idx] = traces[i];
                 idx++;
                 next = i;
@@ -63,6 +82,11 @@
             }
             lastSeen.put(trace, Integer.valueOf(i));
             i = next + 1;
+        }
+        // The trace may end inside a repeated run.
+        if (markOmitted && omitted > 0) {
+            temp[idx] = omittedMarker(omitted);
+            idx++;
         }
         StackTraceElement[] result = new StackTraceElement[idx];
         System.arraycopy(temp, 0, result, 0, idx);
@@ -72,8 +96,10 @@
     @Override
     public StackTraceElement[] removeRepeats(StackTraceElement[] traces) {
         StackTraceElement[] uncompressed = traces;
-        StackTraceElement[] compressed = compressTrace(uncompressed, this.maxRepeats);
-        // Returns the original array itself when nothing was removed.
+        StackTraceElement[] compressed =
+                compressTrace(uncompressed, this.maxRepeats, this.markOmitted);
+        // Returns the original array itself when nothing was removed, or when every marker only
+        // took the place of a single frame.
         if (compressed.length < uncompressed.length) {
             return compressed;
         }
@@ -81,6 +107,14 @@
     }
 
     public StackTraceCompressor(int N) {
+        this(N, false);
+    }
+
+    /**
+     * With markOmitted set, a marker frame shows where repeated frames were dropped and how many.
+     */
+    public StackTraceCompressor(int N, boolean markOmitted) {
         this.maxRepeats = N;
+        this.markOmitted = markOmitted;
     }
 }
